The render stylesheets are grouped by artifact kind, but that grouping exists only in comments and path strings. Code that knows an artifact kind cannot ask which sheets exist for it, and code holding an entry cannot tell which kind it serves or whether it is the artifact summary, the table or the table summary. Guessing from constant names goes wrong for the suite execution result summary, which sits in the testsuitelog folder. Make this information available from the file list itself, with a harmless answer for unknown kinds. Existing constants, bundles, paths and their text form must stay as they are.

Each entry carries two public strings, a bundle and a path, and the constructor does nothing more than store them. That is enough to open a file, which is how the resolver and the stylesheet cache use an entry: they pass its bundle and path along. It is not enough to answer a question about the entry itself. The knowledge that a sheet is the table for one artifact kind lives in the path text and in the comments, where no caller can use it without parsing strings.

The printers show the consequence. The execution result printer and the remotescript printer each hold a constant for their artifact summary, so the pairing of kind and sheet is written once more in every class that needs it. That works while each class serves one fixed kind. Code that receives the kind as a value has no route from that value to a sheet, apart from a private table of its own that would have to be kept in step with this one.

Constant names are a tempting shortcut and a poor one. SUITE_EXECUTION_RESULT_ARTIFACT_SUMMARY has the path stylesheets/render/testsuitelog/artifact-summary.xsl, and its comment already warns that it sits beside TESTSUITELOG_TABLE and not under suite-execution-record. Anyone who splits the name at its underscores arrives at a kind with no matching folder. The path is the more dependable source, because it has to be right for the file to load at all.

So I derive both facts from the path, once, in the constructor. An entry gets an artifactKind, which is the folder name under the render root, and a layout, which is one of three values matching the file names artifact-summary.xsl, table.xsl and table-summary.xsl. A static getStylesheets method then takes a kind and returns its sheets keyed by layout.

The alternative is to pass kind and layout as explicit constructor arguments on every per-kind entry. It would make the classification independent of folder names, but each entry would then state the same fact twice, and the two statements could drift apart without anything noticing. It would also touch a long run of constants for no gain in what callers can ask. Deriving leaves every constant line exactly as it stands, so bundle and path keep their values.

The parsing has to be narrow, because not everything under the render root is a per-kind sheet. I require three things: the path starts with stylesheets/render/, there is a further slash after that prefix, and whatever follows that slash is exactly one of the three known file names. If any of these fails, both values are null. Setting them together matters, since a kind without a layout could not be filed in the returned map and would only raise questions.

Take the suite execution result summary as a worked example. Today the entry offers its bundle and its path and nothing else. With the new constructor the prefix is 19 characters long, the next slash is at index 31, the remainder artifact-summary.xsl maps to ARTIFACT_SUMMARY, and the text between the two positions is testsuitelog. Asking for the sheets of testsuitelog therefore includes this entry under ARTIFACT_SUMMARY, while asking for suite-execution-result gives an empty map, because there is no such folder for it.

UTIL_LAB_RESOUCE is the useful counterexample. Its path, stylesheets/render/_util/lab-resource.xsl, passes the prefix test and has a further slash at index 24, so a rule based on folders alone would report a kind called _util. The remainder lab-resource.xsl matches no layout, so both values stay null. Testing the file name before accepting the folder is what keeps the shared helpers and the attribute sets out, without a special rule for names beginning with an underscore.

The test plan prep sheet needs a deliberate decision. Its path is stylesheets/prep/testplan.xsl, so it clearly belongs to a kind in the ordinary sense, yet it is not one of the three render layouts. It fails the prefix test, and the lookup for testplan returns render sheets only. I prefer that to inventing a fourth layout that belongs to a different stage, and I say so in the comment on that entry so that nobody takes the absence for an oversight.

For the lookup result I choose a map keyed by layout over a plain list. A caller that wants one sheet calls get with the layout and receives null if the kind lacks it, and a caller that wants them all can iterate in a fixed order, since EnumMap follows the declaration order of its keys. An unknown kind, or a null one, matches no entry and yields an empty map, so probing is safe. Every call builds a new map, which means a caller may modify its copy without affecting anyone else; a scan over a short list of constants does not justify shared state.

Enum initialisation order deserves care here. The constants are constructed before the other static fields of the enum get their values, and Java forbids a constructor from reading such fields unless they are compile-time constants. The render prefix is a string literal in a static final field, so reading it is legal and safe. The layouts live in a nested enum, which is initialised separately when the first constructor needs it and does not refer back to the outer type, so there is no cycle.

There is a cost, and I want it written down. The folder name becomes something callers can pass as a value, so renaming a folder affects anyone who asks by that kind, even though direct users of the constant notice nothing. The header comment says that moving a file means changing only its entry, which is still true for this file, but it needs that caveat next to it. The comment on path should also state the pattern from which the kind and layout are read.

Compatibility is otherwise straightforward. The constructor is private and keeps its two parameters, both existing fields keep their types and values, and toString still joins bundle and path with a slash. The constants that the printers hold resolve to the same files as before. The only things a caller can notice are the two further public fields, the nested layout type and the lookup method.

A test should pin the rule down across all values, not just for one example. For every entry, artifactKind is null exactly when layout is null, and for every entry with a layout, looking up its kind and layout gives back that same entry. The second check matters because two entries sharing a kind and layout would silently overwrite each other in the map. Beyond that I would assert the testsuitelog case, the null values for UTIL_LAB_RESOUCE and TESTPLAN_PREP_HANDLER, and an empty result for an unknown kind and for null.

@@ -5,9 +5,14 @@
  * FOP configuration, a strings file and shared helper sheets. Callers pass a constant to
  * PrintUriResolver.getFile or StylesheetCache.getTemplates instead of building paths themselves.
  * Moving a file therefore means changing only its entry here.
+ * The folder and file name of a per-kind sheet also give the artifact kind and layout under which
+ * getStylesheets returns it, so renaming such a folder also affects callers that ask by kind.
  */
 package com.ibm.rqm.print.render.fop.util;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public enum FileReference
 {
 	/**
@@ -23,7 +28,8 @@
 
 	/**
 	 * Shared sheets that are not tied to one artifact kind: attribute sets, wrapping rules, XHTML
-	 * to XSL-FO conversion and general helpers.
+	 * to XSL-FO conversion and general helpers. Their artifactKind and layout are null, so
+	 * getStylesheets never returns them.
 	 */
 	ATTRIBUTE_SETS("com.ibm.rqm.print.render.fop", "stylesheets/render/_config/attribute-sets.xsl"),
 	WRAPPING_RULES("com.ibm.rqm.print.render.fop", "stylesheets/render/_util/wrapping-rules.xsl"),
@@ -41,7 +47,8 @@
 
 	/**
 	 * Test plan is the only artifact kind with its own prep sheet in addition to its three render
-	 * sheets.
+	 * sheets. The prep sheet has no layout, so getStylesheets returns only the render sheets for
+	 * this kind.
 	 */
 	TESTPLAN_PREP_HANDLER("com.ibm.rqm.print.render.fop", "stylesheets/prep/testplan.xsl"),
 	TESTPLAN_ARTIFACT_SUMMARY("com.ibm.rqm.print.render.fop", "stylesheets/render/testplan/artifact-summary.xsl"),
@@ -73,6 +80,7 @@
 	/**
 	 * Its path lies in the testsuitelog folder, beside TESTSUITELOG_TABLE, and not under
 	 * suite-execution-record. TestsuiteResultsPrinter uses it for its artifact summary.
+	 * Its artifactKind is therefore testsuitelog, and getStylesheets returns it for that kind.
 	 */
 	SUITE_EXECUTION_RESULT_ARTIFACT_SUMMARY("com.ibm.rqm.print.render.fop", "stylesheets/render/testsuitelog/artifact-summary.xsl"),
 
@@ -114,6 +122,8 @@
 	/**
 	 * Helper sheets for sections that appear in more than one artifact kind: lab resources,
 	 * summary sections and execution variables.
+	 * The _util folder is not an artifact kind. Its file names match no Layout, which keeps these
+	 * sheets out of getStylesheets.
 	 */
 	UTIL_LAB_RESOUCE("com.ibm.rqm.print.render.fop", "stylesheets/render/_util/lab-resource.xsl"),
 	UTIL_SUMMARY_SECTION("com.ibm.rqm.print.render.fop", "stylesheets/render/_util/summary-section.xsl"),
@@ -124,15 +134,34 @@
 	 */
 	public final String bundle;
 	/**
-	 * Path relative to the bundle root, written with forward slashes and no leading slash.
+	 * Path relative to the bundle root, written with forward slashes and no leading slash. The
+	 * sheets of an artifact kind follow the pattern stylesheets/render/KIND/FILE, where FILE is one
+	 * of the Layout file names. artifactKind and layout are read from that pattern.
 	 */
 	public final String path;
+	/**
+	 * Folder name of the artifact kind this sheet renders, for example testcase. It is null for
+	 * every file whose path does not follow the pattern described at path.
+	 */
+	public final String artifactKind;
+	/**
+	 * Which sheet of its artifact kind this is. It is null exactly when artifactKind is null.
+	 */
+	public final Layout layout;
+
+	@SuppressWarnings("nls")
+	private static final String RENDER_ROOT = "stylesheets/render/";
 
 	@SuppressWarnings("nls")
 	private FileReference(final String bundle, final String path)
 	{
 		this.bundle = bundle;
 		this.path = path;
+
+		// A sheet directly in the render folder has no further slash and so belongs to no kind.
+		final int slash = path.startsWith(RENDER_ROOT) ? path.indexOf('/', RENDER_ROOT.length()) : -1;
+		this.layout = slash < 0 ? null : Layout.forFileName(path.substring(slash + 1));
+		this.artifactKind = this.layout == null ? null : path.substring(RENDER_ROOT.length(), slash);
 	}
 
 	@SuppressWarnings("nls")
@@ -144,4 +173,55 @@
 		// the result never has a doubled separator.
 		return new StringBuilder().append(bundle).append("/").append(path).toString();
 	}
+
+	/**
+	 * Returns the render sheets of one artifact kind, keyed by layout and iterated in the order of
+	 * the Layout constants. A layout the kind does not have is absent from the map, and an unknown
+	 * kind gives an empty map. Each call returns a new map.
+	 */
+	public static Map<Layout, FileReference> getStylesheets(final String artifactKind)
+	{
+		final Map<Layout, FileReference> stylesheets = new EnumMap<Layout, FileReference>(Layout.class);
+		for (final FileReference reference : values())
+		{
+			if (reference.layout != null && reference.artifactKind.equals(artifactKind))
+			{
+				stylesheets.put(reference.layout, reference);
+			}
+		}
+		return stylesheets;
+	}
+
+	/**
+	 * The sheets an artifact kind may have. Each one has the same file name in every kind's folder.
+	 */
+	@SuppressWarnings("nls")
+	public enum Layout
+	{
+		ARTIFACT_SUMMARY("artifact-summary.xsl"),
+		TABLE("table.xsl"),
+		TABLE_SUMMARY("table-summary.xsl");
+
+		private final String fileName;
+
+		private Layout(final String fileName)
+		{
+			this.fileName = fileName;
+		}
+
+		/**
+		 * Returns the layout stored under the given file name, or null if there is none.
+		 */
+		private static Layout forFileName(final String fileName)
+		{
+			for (final Layout candidate : values())
+			{
+				if (candidate.fileName.equals(fileName))
+				{
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 }
